Building the home screen's two-page icon grid repeats the same setup work for every icon. Each cell re-reads the screen width, resolves two dimension resources and looks up the layout inflater, even though these values are the same for every icon on both pages. This runs each time the home fragment builds its grid, and it grows with the number of icons. The grid should do that shared work once per build and only do per-icon work for each icon. Cell sizes, icon order, click targets and page behaviour must stay exactly as they are.

The grid is built in initAppView, which fills two FlowLayouts through initAppView01 and initAppView02. Both loop over their icon list and call createAppView once per entry. Page one skips one entry by title. createAppView inflates the cell layout through LayoutInflater.from(mContext), calls ScreenUtil.getScreenWidth(), and resolves R.dimen.dp_30 and R.dimen.dp_190 through mContext.getResources().getDimension. It then builds a MarginLayoutParams of width / 4 by height / 2, sets the title and icon, and returns the view.

Everything apart from the inflate and the text and image binding is independent of the icon. The screen width, the two dimensions and the quarter and half divisions come out the same for every call in a single build. The inflater lookup goes through the context's system service each time. The click setup addresses children 0 to 7 on page one and 0 to 3 on page two, so each build creates at least twelve cells. Each of them repeats one screen query, two resources fetches, two dimension resolutions and one service lookup. The home fragment creates a fresh helper and calls initAppView whenever it builds this grid, so this repeated work runs on the main thread during home screen setup.

I want to hoist that shared work out of the per-icon path. The inflater goes into a field set in the constructor, next to the two icon lists that are already fetched there once. The cell size is measured in a small private method that stores the results in two int fields, mCellWidth and mCellHeight. initAppView calls it as its first step, before either page is filled. createAppView then only inflates, builds a params object from the stored size, and binds the title and icon.

I measure in initAppView instead of the constructor, even though the constructor already caches the lists. The size depends on the screen width at the moment the grid is built, and measuring there keeps the values taken at the same point as today, just before the cells are created. If initAppView is ever called twice on one helper, the second call measures again instead of reusing a stale width. Inside the measuring method I read mContext.getResources() once into a local Resources, which needs one new import. Both dimensions then come from the same object.

I keep a fresh MarginLayoutParams per view. It would be tempting to build one params object and hand it to every cell, since they all share the same size. But a layout params instance belongs to one child. Any later change to one cell's params, such as margins applied by FlowLayout, would then leak into every other cell. The allocation is trivial next to the inflate, so sharing it gains nothing worth that risk.

The arithmetic has to stay bit for bit the same. Today the width is (int) (screen width minus dp_30), and the cell width is that int divided by 4 in integer arithmetic. The height is (int) dp_190, halved the same way. The measuring method does exactly these casts and divisions in the same order, only once. Take a 1080 px screen with dp_30 at 90 px and dp_190 at 570 px. Today every cell gets 990 / 4 = 247 by 570 / 2 = 285, computed afresh per icon. Afterwards the first step of initAppView stores 247 and 285, and every cell reads them, so the layout is identical. With a 720 px screen and dp_30 at 60 px, the width is 660 and the cell is 165 wide either way. An odd remainder, for example a width of 991, still truncates to 247 in both versions because the division and the cast are unchanged.

Inflation keeps the null parent, so the XML root's layout params are still ignored and the explicit params still decide the size. The inflater comes from the same context, so the inflated views are the same. Titles, icons, child order, the skipped title on page one and all click bindings by child index stay untouched, because the loops and the setClick methods do not change.

One ordering constraint comes with this. createAppView now relies on measureCellSize having run. It is private and only reached through initAppView01 and initAppView02, which are only called from initAppView after the measurement. So the two fields are always set before any cell is built. The constructor comment about fetched data needs a note that the inflater is kept there too. The createAppView documentation with the worked 1080 px example moves onto the measuring method, since that is now where the numbers are computed. createAppView gets a short comment saying it uses the stored size and why each view keeps its own params.

A test should pin down that the layout is unchanged. After initAppView, every child of both FlowLayouts should carry MarginLayoutParams whose width equals (int) (screen width minus dp_30) / 4 and whose height equals (int) dp_190 / 2. Page one should have one child fewer than its list when the skipped title is present, and page two as many children as its list. A second check could call initAppView twice on one helper and confirm both builds produce the same cell sizes.

The public surface stays the same: the constructor and initAppView keep their signatures, and the caller in the home fragment compiles and behaves as before. The gain is modest per build, but it removes work that grows with the icon count on the main thread during home screen setup.

@@ -8,6 +8,7 @@
 package com.dallavan.hlwyy.pub.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -50,18 +51,32 @@
     private List<IconVo> mPage01List;
     //第二屏数据
     private List<IconVo> mPage02List;
+    /**
+     * Shared by every cell, so the inflater service is looked up once instead of once per icon.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * Cell size in pixels, measured once per initAppView call before either page is filled.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
 
     public TwoPageHelper(Context context) {
         mContext = context;
 
         mNavigationCallback = new LoginNavCallback();
 
-        // Both lists are fetched once here and reused by initAppView01 and initAppView02.
+        // Both lists are fetched once here and reused by initAppView01 and initAppView02; the
+        // inflater is kept here too so createAppView does not look it up for every icon.
         mPage01List = IconVo.getPager01IconList();
         mPage02List = IconVo.getPager02IconList();
+        mInflater = LayoutInflater.from(mContext);
     }
 
     public void initAppView(ViewPager viewPager, ImageView indicatorIv01, ImageView indicatorIv02) {
+        // The cell size depends only on the screen width and two dimensions, so it is measured
+        // once here and shared by every icon on both pages.
+        measureCellSize();
         // Both pages are built before the adapter exists, and the adapter only ever attaches these
         // same two views.
         final FlowLayout flowLayout01 = new FlowLayout(mContext);
@@ -248,13 +263,23 @@
      * dp_30 at 90 px gives (1080 - 90) / 4 = 247 px wide after integer division, and dp_190 at 570
      * px gives 285 px high.
      */
+    private void measureCellSize() {
+        Resources resources = mContext.getResources();
+        int width = (int) (ScreenUtil.getScreenWidth() - resources.getDimension(R.dimen.dp_30));
+        int height = (int) resources.getDimension(R.dimen.dp_190);
+        mCellWidth = width / 4;
+        mCellHeight = height / 2;
+    }
+
+    /**
+     * Builds one cell using the size stored by measureCellSize. Each view still gets its own
+     * MarginLayoutParams, because a params object must not be shared between children.
+     */
     private View createAppView(String title, int iconRes) {
         // The view is inflated with a null parent, so the XML root's layout params are not
         // applied; the MarginLayoutParams set below supply the size instead.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.app_layout_home, null);
-        int width = (int) (ScreenUtil.getScreenWidth() - mContext.getResources().getDimension(R.dimen.dp_30));
-        int height = (int) mContext.getResources().getDimension(R.dimen.dp_190);
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width / 4, height / 2);
+        View view = mInflater.inflate(R.layout.app_layout_home, null);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(mCellWidth, mCellHeight);
         view.setLayoutParams(lp);
         TextView titleTv = view.findViewById(R.id.title_tv);
         titleTv.setText(title);
